The Simscan converter writes clone classes and their fragments in an order that follows raw file-name spelling rather than numbers. Fragment files are sorted as plain strings, so "Node10" lands before "Node2", and lines 100–120 land before lines 30–45 of the same file. Because the class length is taken from whichever fragment comes first, it also depends on that accident. Class directories with leading zeros ("007") are misplaced, and two fragment files naming the same pcid and lines produce a duplicate fragment. The output should list classes by numeric id, fragments by pcid and then line range, and each fragment once.

Today the conversion walks the result directory in two levels. The class directories are sorted with a comparator that puts shorter names first and then compares them as strings. The comment says this gives "numeric names in numeric order". Inside each class directory, the fragment file names are sorted with `Arrays.sort(names)`, which is plain string order. Each name is then matched against `PCID` and `LINES` and turned into a `source(...)` call. The class length `nlines` is taken from the first fragment that survives the filters.

The string sort of fragment names is the real weakness. Names look like "Node12(30-45).txt", so the comparison walks digit by digit. Take a class directory holding "Node2(30-45).txt", "Node10(5-9).txt" and "Node2(100-120).txt". At the fifth character, '1' sorts before '2', so Node10 comes first. Between the two Node2 files, '1' sorts before '3', so lines 100–120 come before 30–45. The current output lists pcid 10 (5–9), then pcid 2 (100–120), then pcid 2 (30–45), and `nlines` becomes 9 − 5 + 1 = 5. What I want is pcid 2 (30–45), pcid 2 (100–120), pcid 10 (5–9), which makes `nlines` 45 − 30 + 1 = 16.

The length rule itself stays as it is: the first fragment decides the class length. That first fragment should be one chosen by a meaningful order, not by how digits happen to spell out.

The class-directory comparator is almost right, but only for names without leading zeros. A directory "007" has length 3 and "10" has length 2, so "10" is placed first even though 7 is smaller. The names pass the `\d+` filter either way, so both are written. I strip leading zeros before the length-then-string comparison, keeping at least one digit so "000" becomes "0". This compares digit strings of any length by value without parsing them. Parsing would fail on names longer than an int or long, and there would be no gain from it. When two names have the same value, such as "7" and "007", the comparator falls back to the raw names so the order is still total and stable. Non-numeric entries also go through this comparator, because the filter runs only after sorting. They get some consistent order and are skipped anyway, so that does not matter.

For the fragments, I first parse each name, and only then sort. A small private `Fragment` value holds the pcid, the summary path, and the start and end lines. It is ordered by pcid, then start, then end, compared as ints. This is cleaner than writing a comparator over names that would have to re-run both regexes inside every comparison. It also leaves the matching logic in one place, a new helper `readFragments(classDir, files)`. The loop in `convert` then only fills `sources` and sets `nlines` from the first entry.

One idea is to sort the names with a natural-order string comparator. I reject it because the name carries two separate numbers, and the pcid is matched with `Node\D*`, which allows other characters between "Node" and the digits. Ordering on the parsed values is exact. Ordering on spelling is not.

The filters keep their current meaning and order. A name must end in ".txt", contain a pcid and a "(start-end)" range, and its pcid must be in the summary map. The line numbers are parsed only after the summary check, just as now. So a name with an oversized line number still causes trouble only when its pcid is known, and the same `NumberFormatException` as today escapes in that case. The pcid is parsed once as an int and used both as the map key and as the argument to `source`. This matches the present `Integer.valueOf` / `Integer.parseInt` pair, since both read "012" as 12.

Duplicates fall out of the sort almost for free. After `Collections.sort`, equal fragments sit next to each other. Walking backwards and removing an entry that compares equal to its predecessor keeps exactly one of them. Fragments with equal pcid, start and end always share the same summary path, because the path comes from the pcid. So dropping the later one loses nothing. Two files can name the same fragment, for example "Node12(30-45).txt" and "Node012(30-45).txt". Today such a pair yields two identical sources in one class. With the change it yields one.

Other parts need to follow. The `java.util.Collections` import is needed for the sort. The class comment should state the order the output now follows and the de-duplication. The comparator comment must say that leading zeros are ignored. `Arrays` is still used for the class directories, `Matcher` is still used in the helper, and `files` is passed as a `Map`, which is already imported. The `convert(File, ArrayList)` signature and its null-on-`IOException` contract are unchanged. The factory and the test go on constructing the converter and calling `convert` exactly as before. Callers will notice only the order of classes and fragments, the class length in cases where a different fragment now comes first, and the disappearance of repeated fragments.

Some edge cases need checking. A class directory whose files are all filtered out still yields an empty list and is skipped, as now. A single fragment gives the same output as before. Start greater than end is passed through unchanged, as it is today, and only takes part in the ordering. `classDir.list()` is used without a null check, just as the present code uses it, since the entry was just seen to be a directory.

A test should set up a result directory with classes "007" and "10" and check that 007 is written first. Inside one class it should use fragment files Node2(30-45), Node10(5-9) and Node2(100-120), plus a second file naming pcid 2 and lines 30–45. It should assert the fragment order 2/30–45, 2/100–120, 10/5–9, a class length of 16, and exactly three fragments.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,7 +22,9 @@
  * whose "name = value" (or "name: value") lines are the scan settings for the info element, and one
  * sub-directory per clone class, named by the class id, with one file per fragment whose name has
  * "Node" followed by the pcid and the lines as "(start-end)", e.g. "Node12(30-45).txt". A file in
- * the result directory may be given instead of the directory. The list is not used.
+ * the result directory may be given instead of the directory. The list is not used. Clone classes
+ * are written in the numeric order of their ids, and their fragments in the order of pcid, then
+ * start line, then end line; a fragment named by more than one file is written once.
  */
 public class FileConverterForSimscan extends FileConverter {
 
@@ -59,8 +62,8 @@
             File[] classDirs = dir.listFiles();
             Arrays.sort(classDirs, new Comparator<File>() {
                 public int compare(File a, File b) {
-                    // numeric names in numeric order
-                    int d = a.getName().length() - b.getName().length();
+                    // numeric names in numeric order, leading zeros ignored
+                    int d = compareNumbers(a.getName(), b.getName());
                     return d != 0 ? d : a.getName().compareTo(b.getName());
                 }
             });
@@ -69,22 +72,13 @@
                 if (!classDir.isDirectory() || !classDir.getName().matches("\\d+")) {
                     continue;
                 }
-                String[] names = classDir.list();
-                Arrays.sort(names);
                 ArrayList sources = new ArrayList();
                 int nlines = 0;
-                for (String name : names) {
-                    Matcher pcid = PCID.matcher(name);
-                    Matcher lines = LINES.matcher(name);
-                    if (!name.endsWith(".txt") || !pcid.find() || !lines.find() || files.get(Integer.valueOf(pcid.group(1))) == null) {
-                        continue;
+                for (Fragment fragment : readFragments(classDir, files)) {
+                    if (sources.isEmpty()) {
+                        nlines = fragment.end - fragment.start + 1;
                     }
-                    int start = Integer.parseInt(lines.group(1));
-                    int end = Integer.parseInt(lines.group(2));
-                    if (sources.isEmpty()) {
-                        nlines = end - start + 1;
-                    }
-                    sources.add(source((String) files.get(Integer.valueOf(pcid.group(1))), start, end, Integer.parseInt(pcid.group(1))));
+                    sources.add(source(fragment.file, fragment.start, fragment.end, fragment.pcid));
                 }
                 if (!sources.isEmpty()) {
                     output.append(cloneClass(classDir.getName(), nlines, sources));
@@ -97,6 +91,45 @@
         }
     }
 
+    /**
+     * Reads the fragments of one clone class from the names of the files in its directory, ordered
+     * by pcid, then start line, then end line. Files whose pcid is not in the summary are skipped,
+     * and a fragment named by more than one file is kept once.
+     */
+    private static ArrayList<Fragment> readFragments(File classDir, Map files) {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (String name : classDir.list()) {
+            Matcher pcid = PCID.matcher(name);
+            Matcher lines = LINES.matcher(name);
+            if (!name.endsWith(".txt") || !pcid.find() || !lines.find()) {
+                continue;
+            }
+            int id = Integer.parseInt(pcid.group(1));
+            String file = (String) files.get(Integer.valueOf(id));
+            if (file == null) {
+                continue;
+            }
+            fragments.add(new Fragment(id, file, Integer.parseInt(lines.group(1)), Integer.parseInt(lines.group(2))));
+        }
+        Collections.sort(fragments);
+        for (int i = fragments.size() - 1; i > 0; i--) {
+            if (fragments.get(i).compareTo(fragments.get(i - 1)) == 0) {
+                fragments.remove(i);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Compares two digit strings by their value, however long they are.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        int d = x.length() - y.length();
+        return d != 0 ? d : x.compareTo(y);
+    }
+
     private static ArrayList<String> readLines(File file) throws IOException {
         ArrayList<String> lines = new ArrayList<String>();
         BufferedReader br = new BufferedReader(new FileReader(file));
@@ -107,4 +140,32 @@
         br.close();
         return lines;
     }
+
+    /**
+     * One fragment of a clone class, ordered by pcid, then start line, then end line.
+     */
+    private static class Fragment implements Comparable<Fragment> {
+
+        final int pcid;
+        final String file;
+        final int start;
+        final int end;
+
+        Fragment(int pcid, String file, int start, int end) {
+            this.pcid = pcid;
+            this.file = file;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int compareTo(Fragment o) {
+            if (pcid != o.pcid) {
+                return pcid < o.pcid ? -1 : 1;
+            }
+            if (start != o.start) {
+                return start < o.start ? -1 : 1;
+            }
+            return end < o.end ? -1 : (end == o.end ? 0 : 1);
+        }
+    }
 }
